The news flash list tells the list view that its row ids are stable, yet the ids it hands out are just row positions. When a refreshed list puts a new date on top, every id silently moves to a different date or flash item, so anything tracked by id, such as which dates are expanded, can land on the wrong row.

Within one adapter, the same date and the same flash item should keep their ids when the data is replaced. Ids must stay distinct within a list even when dates or item ids repeat or are missing. Ids will no longer equal positions; positions outside the data still return themselves.

The adapter answers true from hasStableIds, which is a promise that an id keeps naming the same thing after the data changes. getGroupId and getChildId break that promise, because they return i and i1, the positions they were given. A position only names the same row for as long as nothing is inserted above it, and a news list grouped by date grows precisely at the top.

Take two groups dated 05-02 and 05-01. Today 05-01 sits at position 1 and has id 1. After a refresh brings 05-03, 05-02, 05-01, id 1 belongs to 05-02 and 05-01 has become 2. An expandable list view uses group ids to find its expanded groups again after a data change, so if only 05-01 was open, the open state ends up on 05-02. Children have the same fault: a new flash at the head of a group pushes every other item onto its neighbour's old id.

One way out is to return false from hasStableIds. That would make the claim honest, but the group ids would still be positions and the expanded state would still follow the slot instead of the date. The data already carries natural identities, the date on a group and the id on a flash item, so I prefer to make the promise true.

Those identities are strings and the methods must return a long. Hashing the string is tempting because it needs no state, but two different strings can share a hash, and some hashes are negative, which is awkward once the platform packs a group id and a child id into one value. Instead I let the adapter remember, in one map for groups and one for children, which number it gave each identity, and hand out the map's current size for a new one. The numbers are small, never negative and never reused, and the maps only grow with the distinct dates and items that have been asked about.

With that in place, if the ids of the first list are asked for in order, 05-02 gets 0 and 05-01 gets 1. After the refresh 05-03 is new and gets 2, while 05-02 and 05-01 still answer 0 and 1. The numbers depend on the order of asking, so nothing should read a position out of them. They also mean something only inside one adapter instance. If expanded state is ever saved and restored into a fresh adapter, that path still has to be checked.

Repeats need care, since positions are always distinct and I must not lose that. Two groups could carry the same date, for instance if pages of results are joined, and an item could lack an id. I therefore count how many earlier entries in the same list have the same value and make that count part of the key. Passing the value through String.valueOf treats missing ones as equal to each other, so two items without an id become the keys null#0 and null#1 and get different numbers. Such rows keep their ids only as long as their order among themselves holds, which is the best the data allows. The count is a short scan over one list, which is fine at this size.

Child ids only have to be unique within their group, so the same item id under two dates may share a number. Positions that are negative or past the end still return themselves, so a call made before any data arrives behaves as it does now. The activity passes its list in through setFlashList and loops up to getGroupCount; neither call depends on id values.

A test should set a list, read the ids, set a second list with a new first date and a new first item, and check that the old dates and items answer with their earlier ids and the new ones with unused ones. It should also cover two groups with equal dates and two items with null ids, expecting distinct results, and an adapter without data, where getGroupId(3) stays 3.

@@ -26,6 +26,9 @@
 import com.he.joint.utils.CollectionUtils;
 import com.he.joint.utils.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsFlashAdapter extends BaseExpandableListAdapter {
     /**
      * Null until setFlashList is called; the count, type and view methods all check for this
@@ -33,6 +36,12 @@
      */
     private NewsFlashListBean flashList;
     private Context context;
+    /**
+     * Row ids handed out so far, for dates and for flash items. Kept when the list is replaced, so
+     * that a date or item that is still there keeps its id.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
 
     public NewsFlashAdapter(Context context) {
         this.context = context;
@@ -49,7 +58,17 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        if (i < 0 || i1 < 0 || getChildrenCount(i) <= i1) {
+            return i1;
+        }
+        String itemId = String.valueOf(flashList.result_list.get(i).list.get(i1).id);
+        int repeats = 0;
+        for (int k = 0; k < i1; k++) {
+            if (itemId.equals(String.valueOf(flashList.result_list.get(i).list.get(k).id))) {
+                repeats++;
+            }
+        }
+        return idFor(childIds, itemId, repeats);
     }
 
     // 1 when the group has flash items to show, 0 for an empty placeholder view
@@ -168,7 +187,29 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        if (i < 0 || getGroupCount() <= i) {
+            return i;
+        }
+        String date = String.valueOf(flashList.result_list.get(i).date);
+        int repeats = 0;
+        for (int k = 0; k < i; k++) {
+            if (date.equals(String.valueOf(flashList.result_list.get(k).date))) {
+                repeats++;
+            }
+        }
+        return idFor(groupIds, date, repeats);
+    }
+
+    // repeats is the number of earlier rows with the same value; it keeps equal or missing values
+    // apart. A key that has no id yet gets the next free number.
+    private long idFor(Map<String, Long> ids, String value, int repeats) {
+        String key = value + "#" + repeats;
+        Long id = ids.get(key);
+        if (null == id) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     // 2 for a date header, 3 for an empty placeholder view
@@ -214,6 +255,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the group's date and the flash item's id, not the position.
         return true;
     }
 
